The DownloadHandler tests cover the happy path, the network and MD5 refusals and stopping, but several everyday situations go unchecked. Nothing shows what happens when the server answers with an error status, or when the connection drops partway through a body. Nothing shows that a leftover file with the right length but wrong content is replaced rather than trusted. Nothing shows that a file which is not limited to wifi really downloads over mobile data. Each of these cases should say clearly what gets reported and what is left on disk, so regressions show up in tests.

The test class starts a local HttpServer in serve() with two contexts. One is hello.txt, which returns five bytes with status 200. The other is big.bin, which declares 16384 bytes and holds back the second half until the test releases it. Every listener report goes into reports, and the active network is faked as wifi. The three tests then check three things: the successful downloads, the three kinds of refusal, and stopping a download mid-transfer. The header comment lists these cases.

The gap is on the failure side of a real transfer. The wrong-MD5 case is the only failure where bytes arrive. In that case the server behaves perfectly and the content is wrong. There is no case where the server itself fails. A 404 could be mistaken for success, and the handler could write the error body to disk and report code 0 when the request did not send an MD5. A connection that closes before the declared length could leave a truncated file at the target path, and the next run might pick that file up as finished. Both are failures that a download library meets in the field far more often than a deliberate stop.

A second gap is a stale file already sitting at the target path. A downloader that decides "already there" by size alone would skip it. The params carry both a size and an MD5, so the natural test is a leftover file with exactly the declared length and different content. "stale" and "hello" are both five bytes. If the handler trusts size, the file keeps "stale". If it verifies or simply overwrites, the file holds "hello" afterwards and the report shows code 0.

The third gap is the inverse of the mobile refusal. The second test proves that wifi-only files are refused on mobile data. No test proves that a file with wifiOnly false is allowed there. In the first test, the copy file is not wifi-only, but it runs on wifi, so it says nothing about the network check. A handler that refused everything on mobile would pass the suite today.

For the server I add two contexts next to the existing ones, so all fixtures stay in serve(). missing.txt answers sendResponseHeaders(404, -1), which means no body, and closes. short.bin declares 8192 bytes, writes and flushes 4096, then closes the exchange. Closing a fixed-length response with bytes still owed makes the server drop the connection and throw an IOException from close(). I catch that the same way big.bin already catches with catch (Exception ignored), so the handler lambda stays quiet and the client sees a premature end of stream.

I deliberately do not assert the exact error code for these two failures. The suite names only CODE_MD5_ERROR and CODE_STOPPED, and I should not pin a code the production side may choose differently. I also do not assert the return value of startSyn for them. The wrong-MD5 case shows that startSyn can return true even when the file failed, so its meaning for server errors is not something these tests should fix. What must hold is narrower. There is exactly one report, its code is not 0, it names the right file and path, and no file remains at the path. That matches what the existing tests already expect of the MD5 failure and the stop, where the partial or bad file is removed.

These checks repeat for both failures, so they go into one private helper next to report(). It takes the expected file name and the params. It asserts that reports has one entry, that the code is not 0 using assertNotEquals, and that filename and filepath match, comparing filepath against getFilePath() as the first test does. It then asserts that the file does not exist. assertNotEquals needs a new static import, which sits beside the other Assert imports.

Here are two examples. For file("missing.txt", "", 0, false), the params point at http://127.0.0.1:port/missing.txt and the path ends in dl/missing.txt. The server answers 404 with no body. The helper expects one report whose filename is "missing.txt", whose code is anything but 0, and no file at that path. For file("short.bin", "", 8192, false), the handler receives 4096 bytes against a declared 8192 before the stream ends. The helper expects one report with a non-zero code, filepath equal to the params path, and the partial file gone. A handler that renamed or kept the half file would fail on the exists check.

The stale-file test builds hello.txt with MD5_HELLO, size 5 and wifi-only. Wifi is the default network from serve(). It creates the parent directory, asserting that mkdirs succeeded or the directory was already there, and writes "stale" at the path. After startSyn, which must return true as in the first test, the file must read "hello". The single report must read "hello.txt 0 5 5d41402abc4b2a76b9719d911017c592 true" through the existing report() formatter. If the handler skipped the file because the size matched, the content check would fail even if a report still said 0.

The mobile test calls network(ConnectivityManager.TYPE_MOBILE) and downloads hello.txt with wifiOnly false. It expects true from startSyn, the content "hello", and the same formatted report with code 0. This is the straightforward inverse of the existing refusal. It uses only helpers that already exist.

I considered extending the existing refusal test with the mobile success, but that test counts reports across stages. It expects the wrong-MD5 report at index 1 with a size of 2. Inserting another download would force me to change those checks, which I must not loosen. A separate test keeps every existing assertion intact. For the same reason, I leave mixed batches alone, such as one wifi-only and one not on mobile. Whether that batch is refused as a whole is not settled by anything here.

The new tests rely on Robolectric giving each test a fresh files directory, as the existing tests already do when they assert that dl/hello.txt does not exist after a stop. They also rely on reports starting empty. reports is an instance field and the listener is reset in serve(), so each test starts with an empty list.

Finally, the class comment lists what the suite covers, so I extend it. The new list names server errors and truncated bodies, replacing a stale file, and allowing non-wifi-only files on mobile. Its description of serve() stays as it was. Without that, the comment would wrongly describe the coverage.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of DownloadHandler against a local HttpServer. They cover successful downloads
- * and their listener reports; refusal with no network, with only mobile data for wifi-only files,
- * and with a wrong MD5; and stopping a download mid-transfer. serve() starts the server, collects
- * every report into reports and fakes wifi before each test. network() swaps the active network,
- * and file() builds the params for a served file under the app's files directory.
+ * and their listener reports, including replacing a stale file and downloading files that are not
+ * wifi-only over mobile data; refusal with no network, with only mobile data for wifi-only files,
+ * and with a wrong MD5; failures from a 404 and from a body cut short; and stopping a download
+ * mid-transfer. serve() starts the server, collects every report into reports and fakes wifi
+ * before each test. network() swaps the active network, and file() builds the params for a served
+ * file under the app's files directory.
  */
 package com.netease.download.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,23 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		server.createContext("/missing.txt", ex -> {
+			// Answers 404 with no body.
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.createContext("/short.bin", ex -> {
+			// Declares 8192 bytes but sends only 4096; closing with bytes still owed drops the
+			// connection, so the client sees the body end early.
+			ex.sendResponseHeaders(200, 8192);
+			OutputStream out = ex.getResponseBody();
+			out.write(new byte[4096]);
+			out.flush();
+			try {
+				ex.close();
+			} catch (Exception ignored) {
+			}
+		});
 		server.createContext("/big.bin", ex -> {
 			// Declares 16384 bytes but sends only the first 8192 until it is released.
 			ex.sendResponseHeaders(200, 2 * 8192);
@@ -107,6 +127,17 @@
 		return r.getString("filename") + " " + r.getInt("code") + " " + r.getLong("size") + " " + r.getString("md5") + " " + r.getString("filepath").endsWith(r.getString("filename"));
 	}
 
+	private void assertFailedAndRemoved(String name, DownloadParams p) throws Exception {
+		// A failed file is reported once, with a non-zero code and its own name and path, and
+		// leaves nothing behind at that path.
+		assertEquals(1, reports.size());
+		JSONObject r = reports.get(0);
+		assertNotEquals(0, r.getInt("code"));
+		assertEquals(name, r.getString("filename"));
+		assertEquals(p.getFilePath(), r.getString("filepath"));
+		assertFalse(new File(p.getFilePath()).exists());
+	}
+
 	@Test
 	public void startSynDownloadsEachFileToItsPathAndReportsIt() throws Exception {
 		DownloadParams hello = file("hello.txt", MD5_HELLO, 5, true);
@@ -121,6 +152,20 @@
 		assertEquals("hello.txt 0 5 " + MD5_HELLO + " true", report(reports.get(0)));
 		assertEquals(0, reports.get(1).getInt("code"));
 		assertEquals(copy.getFilePath(), reports.get(1).getString("filepath"));
+	}
+
+	@Test
+	public void startSynReplacesAStaleFileAtThePath() throws Exception {
+		DownloadParams hello = file("hello.txt", MD5_HELLO, 5, true);
+		File target = new File(hello.getFilePath());
+		// A leftover file of the declared length but other content must not be taken as done.
+		assertTrue(target.getParentFile().mkdirs() || target.getParentFile().isDirectory());
+		Files.writeString(target.toPath(), "stale");
+		assertTrue(new DownloadHandler(app, List.of(hello)).startSyn(app));
+
+		assertEquals("hello", Files.readString(target.toPath()));
+		assertEquals(1, reports.size());
+		assertEquals("hello.txt 0 5 " + MD5_HELLO + " true", report(reports.get(0)));
 	}
 
 	@Test
@@ -148,6 +193,24 @@
 		assertEquals(2, reports.size());
 		assertEquals(DownloadProxy.CODE_MD5_ERROR, reports.get(1).getInt("code"));
 		assertFalse(new File(wrong.getFilePath()).exists());
+	}
+
+	@Test
+	public void aMissingFileIsReportedAsFailedAndLeavesNothingBehind() throws Exception {
+		DownloadParams missing = file("missing.txt", "", 0, false);
+		// The server answers 404; no error body may end up at the path.
+		new DownloadHandler(app, List.of(missing)).startSyn(app);
+
+		assertFailedAndRemoved("missing.txt", missing);
+	}
+
+	@Test
+	public void aTruncatedBodyIsReportedAsFailedAndItsPartialFileRemoved() throws Exception {
+		DownloadParams partial = file("short.bin", "", 8192, false);
+		// Only half of the declared bytes arrive before the connection drops.
+		new DownloadHandler(app, List.of(partial)).startSyn(app);
+
+		assertFailedAndRemoved("short.bin", partial);
 	}
 
 	@Test
@@ -172,4 +235,16 @@
 		assertFalse(new File(big.getFilePath()).exists());
 		assertFalse(new File(app.getFilesDir(), "dl/hello.txt").exists());
 	}
+
+	@Test
+	public void filesNotLimitedToWifiAreDownloadedOnMobile() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		DownloadParams hello = file("hello.txt", MD5_HELLO, 5, false);
+		// The inverse of the wifi-only refusal: mobile data is enough for this file.
+		assertTrue(new DownloadHandler(app, List.of(hello)).startSyn(app));
+
+		assertEquals("hello", Files.readString(new File(hello.getFilePath()).toPath()));
+		assertEquals(1, reports.size());
+		assertEquals("hello.txt 0 5 " + MD5_HELLO + " true", report(reports.get(0)));
+	}
 }
